The text page for fault descriptions and rejection reasons caps input at 300 and 50 characters, but the only sign of that is the hint, which disappears once there is text. Anything past the cap is dropped silently, both when typing or pasting and when a longer text is passed in, so people can save or send a cut-off sentence unawares. Please show the current count and the maximum beside the page title while editing, and show a short notice when text is cut, without repeating it on every key press. Limits, hints and the returned or submitted text stay as they are.

The page has two modes, picked by isFault. In each one the present code sets a title, installs a LengthFilter on mTextTroubView, and writes a hint that names the same limit: 300 for a fault description, 50 for a rejection reason. That is everything a person is ever told about the limit.

The trouble is when that information is available. A hint is drawn only while the field is empty, so the limit vanishes with the first character typed, which is just when it starts to matter. If the caller passes text under "data", the field is filled straight away and the hint is never seen at all.

The second half of the problem is what LengthFilter does at the edge. It returns the part that still fits, or an empty string when nothing fits, and says nothing about it. The anonymous subclasses here have empty bodies, so they add nothing to that. Somebody pasting a paragraph gets the start of it and has to notice for themselves that the end is missing.

Take a fault description that already holds 280 characters and a paste of 40 more. The filter has room for 20, so it keeps 20 and discards 20. Under the present lines the title still reads 故障描述 and nothing else happens. Under the new lines the title goes from 故障描述（280/300） to 故障描述（300/300）, and a toast says that at most 300 characters can be entered and the rest was not taken in.

The preset text goes the same way. The existing comment already notes that the filter applies to setText, so a passed-in description of 320 characters is cut to 300 before the user sees it. This is arguably the worse case, because the user did nothing to cause it. With the notice living in the filter, that path is covered without separate handling, and the page opens showing 300/300.

I need somewhere to put the count. A dedicated label under the field would be the obvious design, but it means changing the layout resource, or adding a view from code to a parent whose type I would have to assume. The title is already set from this class through setMiddleTitle, so extending that string keeps the whole feature here. The button text is the other candidate, but it names an action, and a number that changes there would be distracting.

The price is a longer title. The longest form is 故障描述（300/300）, which probably fits a phone header, though it still has to be checked on a narrow screen. I also assume setMiddleTitle simply replaces the text each time it is called, which is how its name and present use read; that is worth confirming, since it will now run on every change.

For detecting the cut, the filter is the only place that knows. A TextWatcher sees the text after filtering, so from there a field that has just reached 300 looks identical to one that has just lost 20 characters. Overriding filter in the LengthFilter subclass and looking at whether super returned something other than null gives exactly the missing fact, and returning super's value unchanged leaves the limiting itself alone.

There is one trap in that test. When the field is exactly full and an empty string is inserted, LengthFilter still returns an empty string rather than null, although nothing was lost. Input methods can produce such empty insertions, so I also require end > start. Ordinary deletion is not affected: removing a character from a full field leaves room for one, and super returns null.

A notice on every rejected key would be a nuisance when someone keeps typing into a full field. I keep a flag, mLimitNotified, that suppresses further toasts once one has been shown, and clear it when the text is next changed to something shorter than the limit. So at 50 characters in the rejection mode, three more key presses give one toast; deleting a character, which brings the title to 49/50, and then running over again gives another. The flag is also cleared when the limit is set up, so a recreated view starts fresh.

With a composing keyboard, the letters being composed occupy the field and count towards the limit until a candidate is chosen. That is already how the filter treats them, so the counter may briefly run ahead and the notice may come while a syllable is still being spelled. I prefer this to a count that disagrees with what the filter enforces. For the same reason I use length(), which measures characters as LengthFilter does, so an emoji normally takes two.

The two limits are currently written once in the filter and again inside the hint text, and the counter and notice would add two more uses. I put them in MAX_FAULT_LENGTH and MAX_REJECT_LENGTH and build the hints from those, which yields the same hint strings as now. The filter and title setup, which the two branches repeat, move into one helper taking a title and a limit. An isFault value other than 0 or 1 leaves mMaxLength at zero, so no counter starts and the title stays unset for it, as today.

Order matters a little. The limit has to be in place before the preset text is set, otherwise that text would not be cut. The counter starts afterwards: it writes the initial count once, so an empty field shows 0/300 or 0/50, and then attaches the watcher. Because the watcher is attached while the view is being set up, text that Android restores into the field later also refreshes the title. The watcher reads the Editable it is given rather than the bound field, so it does not depend on the binding still being alive.

The screens for maintenance orders, scheme reports, vehicle reception and performance all create this page themselves, and none of them needs to pass anything new. A test should pin down the initial title for empty and preset text in both modes, the 280 plus 40 paste, and the 320-character preset ending at 300 with a notice. It should also check that an input landing exactly on the limit gives no notice, that an empty insertion into a full field gives none either, and that repeated overflow produces one notice until the text gets shorter.

@@ -4,13 +4,18 @@
  * takes a rejection reason of up to 50 characters and posts it through "postAuditDeal" with audit
  * status 2 and the PerformanceResult passed in as "body". A 200 HttpResult then pops back to
  * PerformanceDelegate; views are bound in onCreateView and released in onDestroyView.
+ * In both modes the title carries a running character count, and a toast tells the user when text
+ * was cut to the limit.
  */
 package com.pritalio.zstx.delegates.previewing;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,23 @@
 import okhttp3.RequestBody;
 
 public class TroublePage extends ToolBarDelegate implements IView {
+    /**
+     * Character limits of the fault description and of the rejection reason.
+     */
+    private static final int MAX_FAULT_LENGTH = 300;
+    private static final int MAX_REJECT_LENGTH = 50;
+
+    /**
+     * Title without the count, and the limit of the current mode. The limit stays 0 when isFault
+     * selects neither mode.
+     */
+    private String mPageTitle;
+    private int mMaxLength;
+    /**
+     * True once the user was told about cut text, until the text is shorter than the limit again.
+     */
+    private boolean mLimitNotified;
+
     @BindView(R.id.text_troub_view)
     EditText mTextTroubView;
     /**
@@ -74,22 +96,19 @@
         // the title and hint unset and makes the button do nothing.
         int isFault = bundle.getInt("isFault");
         if (isFault == 0) {
-            setMiddleTitle("故障描述");
-            // InputFilter also applies to setText, so preset text longer than the limit is cut to
-            // it.
-            mTextTroubView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300) {
-            }});
-            mTextTroubView.setHint("请输入故障描述（最多可输入300字）");
+            setUpTextLimit("故障描述", MAX_FAULT_LENGTH);
+            mTextTroubView.setHint("请输入故障描述（最多可输入" + MAX_FAULT_LENGTH + "字）");
             getHeader_bar().getRight_text14().setText("保存");
         } else if (isFault == 1) {
-            setMiddleTitle("绩效驳回");//绩效驳回详情
-            mTextTroubView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) {
-            }});
-            mTextTroubView.setHint("请输入驳回原因（最多可输入50字）");
+            setUpTextLimit("绩效驳回", MAX_REJECT_LENGTH);//绩效驳回详情
+            mTextTroubView.setHint("请输入驳回原因（最多可输入" + MAX_REJECT_LENGTH + "字）");
             getHeader_bar().getRight_text14().setText("确定驳回");
         }
         if (!TextUtils.isEmpty(troubleStr)) {
             mTextTroubView.setText(troubleStr);
+        }
+        if (mMaxLength > 0) {
+            startTextCount();
         }
 
         TextView right_text14 = (TextView) getHeader_bar().findViewById(R.id.right_text14);
@@ -124,6 +143,68 @@
         });
     }
 
+    /**
+     * Limits the input to maxLength characters and remembers the title for the running count.
+     */
+    private void setUpTextLimit(String title, int maxLength) {
+        mPageTitle = title;
+        mMaxLength = maxLength;
+        mLimitNotified = false;
+        // InputFilter also applies to setText, so preset text longer than the limit is cut to
+        // it.
+        mTextTroubView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. A full field also answers an empty insertion with
+                // "", where nothing is lost.
+                if (kept != null && end > start) {
+                    notifyTextCut();
+                }
+                return kept;
+            }
+        }});
+    }
+
+    /**
+     * Shows the count of the present text and keeps it up to date while the user edits.
+     */
+    private void startTextCount() {
+        showTextCount(mTextTroubView.getText().length());
+        mTextTroubView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < mMaxLength) {
+                    mLimitNotified = false;
+                }
+                showTextCount(s.length());
+            }
+        });
+    }
+
+    private void showTextCount(int count) {
+        setMiddleTitle(mPageTitle + "（" + count + "/" + mMaxLength + "）");
+    }
+
+    private void notifyTextCut() {
+        // Only once per overflow, not for every further key press.
+        if (mLimitNotified) {
+            return;
+        }
+        mLimitNotified = true;
+        ToastUtils.showShort("最多可输入" + mMaxLength + "字，超出部分未录入");
+    }
+
     private void initPresenter() {
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
